The arithmetic modulo p = 2^255 − 19 offers multiplication and squaring, but no way to invert a value or to divide by one. A caller who needs a quotient has to work out a long chain of squarings and multiplications alone, and every such call allocates a fresh 16-word array. Please provide modular inversion and division. Both should tell the caller when the divisor is zero modulo p, and leave an all-zero result in that case. Callers should also be able to supply the working array for multiplication, squaring, repeated squaring and inversion. Existing calls must give the same results as today.

The modular helpers work on eight 32-bit words, least significant first. multiplyMod, squareMod and squareRepeated each build a 16-word product and hand it to mulBy19Reduce. These are the expensive operations that an inversion is made of, but the inversion itself is absent. Anyone who needs x / y has to find a suitable exponent chain and write it out in calls to these functions.

The second awkward point is where the product lives. multiplyMod, squareMod and squareRepeated all start with IntArray(16) and drop the array when they return. For a single multiplication that hardly matters. An inversion, however, is a sequence of many such calls, and each of them would create its own 16-word array although no two of them need one at the same time.

squareRepeated already shows the remedy on a small scale. It allocates square once and then passes the same array to squareLimbs for every round of its loop. I want to extend that sharing across calls, so that one product array serves a whole inversion. The natural form is a second version of each of the three functions that takes the array as its last parameter, with the present version delegating to it.

For the inversion I choose Fermat's little theorem: for x not divisible by p, x^(p − 2) is the inverse of x. The alternative is an extended Euclidean algorithm, which needs shifts, comparisons and signed bookkeeping on multi-word numbers. The power needs only multiplyMod and the squaring functions, so the reduction logic stays in one place and no new carry handling appears.

The exponent is p − 2 = 2^255 − 21. Plain square-and-multiply would multiply for nearly every bit, because almost all bits of that exponent are ones. A chain that builds x^(2^n − 1) for growing n is much cheaper. If I square x^(2^n − 1) k times and multiply by x^(2^k − 1), the exponent becomes 2^(n + k) − 1, so the run of one bits grows quickly.

The chain starts with x^2, x^9 and x^11. Squaring x^11 and multiplying by x^9 gives x^31, which is a run of five ones. From there the run lengths are 10, 20, 40, 50, 100, 200 and 250. Five more squarings turn 2^250 − 1 into 2^255 − 32, and multiplying by x^11 adds 11, which gives exactly 2^255 − 21. In total this takes 254 squarings and 11 multiplications.

Nearly every step has the same shape, namely square i times and then multiply, so a small private helper called squareThenMultiply keeps the chain readable. It has two conditions that I want in its comment. It writes z before it reads y, so z and y must be different arrays. Its i must also be at least 1, because squareRepeated squares once even for a count of 0. The chain respects both, as its smallest count is 1 and its destination is never its multiplier.

Reusing the array for a multiplication needs one precaution. squareLimbs already receives a used array inside the loop of squareRepeated, so it evidently does not depend on zeroed contents. multiplyLimbs, in contrast, only receives a fresh array from multiplyMod today, and whether it tolerates leftovers would have to be checked. I therefore clear the product array with fill(0) before calling it. Clearing sixteen words is probably negligible next to the multiplication itself, and it makes the result independent of whatever the caller left there.

Zero has no inverse, and the power simply yields zero for it. A silent zero would be easy to mistake for a real result, so invertMod returns a Boolean: true when an inverse exists, and false with z all zero otherwise. An input equal to p counts as zero too, because the reduction brings a product that is a multiple of p down to zero. I prefer a return value to an exception here, since a zero divisor can be an ordinary case for which a caller has its own branch.

divideMod computes the inverse of y into an array of its own and then multiplies x by it. When y is zero modulo p, the inverse is all zero, so the product is zero as well, and the function returns false. That gives both functions the same contract without a special branch. One product array serves the inversion and the final multiplication.

Aliasing deserves care because multiplyMod promises that z may be the same array as x or y. invertMod keeps all intermediate powers in separate arrays and touches z only in its last step, when x is no longer needed, so z may be x. In divideMod, y is consumed before z is written, and x is read into the product before z is written, so z may be either operand. The supplied product array is the exception: it must be distinct from the operands and from the result, and the comments say so.

Take x = 2, that is, the words 2, 0, 0, 0, 0, 0, 0, 0. With the present functions, following the same chain by hand costs 22 calls, and therefore 22 arrays of 16 words. With invertMod, a single such array is used and z becomes 2^254 − 9: word 0 is 0xfffffff7, words 1 to 6 are 0xffffffff and word 7 is 0x3fffffff. Multiplying that by 2 gives 2^255 − 18, which is p + 1 and so reduces to 1. For x = 0, the function returns false and leaves eight zero words.

Existing callers keep their signatures and results. For example, squareRepeated with x = 2 and i = 3 gives 256 now, and it still gives 256 when it delegates, because the loop is the same and only the origin of square differs. The remark that a count of 0 or less still squares once also remains true for both versions. The comment at the top of the file needs one more sentence, since it describes how the modular routines share their path.

Tests should pin down that x times its inverse is 1 for small values such as 1 and 2, for p − 1, which is its own inverse, and for a few arbitrary full-width values. They should check that 0 and p both return false with a zero result, and that 6 divided by 3 is 2. Further cases should use the same array for input and output, and should pass a product array filled with nonzero words to each new version, comparing the result with that of the version that allocates its own.

@@ -4,7 +4,8 @@
  * modulo p = 2^255 − 19 on eight 32-bit words, least significant first. The modular routines share
  * one path: multiplyMod, squareMod and squareRepeated build a 16-word product, and mulBy19Reduce
  * folds it to eight words using 2^255 ≡ 19 (mod p). A result still at or above primeLimbs is then
- * passed through reduceOnce.
+ * passed through reduceOnce. invertMod and divideMod are chains of those same calls, and they share
+ * one product array from the first call to the last.
  */
 package app.sdk
 
@@ -98,7 +99,16 @@
  * x or y.
  */
 fun multiplyMod(x: IntArray, y: IntArray, z: IntArray) {
-    val product = IntArray(16)
+    multiplyMod(x, y, z, IntArray(16))
+}
+
+/**
+ * Builds the product in the caller's array, so a run of multiplications can share one. product must
+ * have 16 words and be a different array from x, y and z. Its old contents do not matter, and it
+ * holds the unreduced product afterwards.
+ */
+fun multiplyMod(x: IntArray, y: IntArray, z: IntArray, product: IntArray) {
+    product.fill(0)
     multiplyLimbs(x, y, product)
     mulBy19Reduce(product, z)
 }
@@ -263,7 +273,14 @@
 }
 
 fun squareMod(x: IntArray, z: IntArray) {
-    val square = IntArray(16)
+    squareMod(x, z, IntArray(16))
+}
+
+/**
+ * Builds the square in the caller's array, which must have 16 words and be a different array from
+ * x and z.
+ */
+fun squareMod(x: IntArray, z: IntArray, square: IntArray) {
     squareLimbs(x, square)
     mulBy19Reduce(square, z)
 }
@@ -273,8 +290,15 @@
  * checked, so an i of 0 or less still squares once.
  */
 fun squareRepeated(x: IntArray, z: IntArray, i: Int) {
+    squareRepeated(x, z, i, IntArray(16))
+}
+
+/**
+ * Builds every square in the caller's array, which must have 16 words and be a different array from
+ * x and z. As above, an i of 0 or less still squares once.
+ */
+fun squareRepeated(x: IntArray, z: IntArray, i: Int, square: IntArray) {
     var count = i
-    val square = IntArray(16)
     squareLimbs(x, square)
     while (true) {
         mulBy19Reduce(square, z) // reduce the 16-word square modulo 2^255 - 19
@@ -286,6 +310,15 @@
 }
 
 /**
+ * Sets z to x^(2^i) × y. z is written before y is read, so z must not be the same array as y. i must
+ * be at least 1, because squareRepeated always squares once.
+ */
+private fun squareThenMultiply(x: IntArray, i: Int, y: IntArray, z: IntArray, product: IntArray) {
+    squareRepeated(x, z, i, product)
+    multiplyMod(z, y, z, product)
+}
+
+/**
  * Subtracts p as plus 19 and minus 2^255: 19 is added to word 0 with its carry, and 2^31 is taken
  * off word 7. Each caller here runs it only after isAtLeast(…, primeLimbs).
  */
@@ -311,12 +344,70 @@
     }
 }
 
+/**
+ * Sets z to x divided by y modulo p, so 6 divided by 3 gives 2. Returns false, with z all zero, when
+ * y is zero modulo p, and true otherwise. z may be the same array as x or y.
+ */
+fun divideMod(x: IntArray, y: IntArray, z: IntArray): Boolean {
+    val product = IntArray(16)
+    val inverse = IntArray(8)
+    val invertible = invertMod(y, inverse, product)
+    // Without an inverse the second factor is zero, so z becomes zero as well.
+    multiplyMod(x, inverse, z, product)
+    return invertible
+}
+
 fun mulSmallMod(x: IntArray, z: IntArray) {
     multiplySmallLimbs(8, 0, x, z)
     if (isAtLeast(z, primeLimbs))
         reduceOnce(z)
 }
 
+/**
+ * Sets z to the inverse of x modulo p, so that x × z gives 1. Returns false, with z all zero, when x
+ * is zero modulo p and has no inverse, and true otherwise. z may be the same array as x.
+ */
+fun invertMod(x: IntArray, z: IntArray): Boolean {
+    return invertMod(x, z, IntArray(16))
+}
+
+/**
+ * Computes x^(p − 2), which is the inverse by Fermat's little theorem, with p − 2 = 2^255 − 21.
+ * A local named onesN holds x^(2^N − 1). Squaring onesN k times and multiplying by onesK, for K = k,
+ * gives the power for N + k. The chain takes 254 squarings and 11 multiplications. product must
+ * have 16 words and be a different array from x and z.
+ */
+fun invertMod(x: IntArray, z: IntArray, product: IntArray): Boolean {
+    val x2 = IntArray(8)
+    squareMod(x, x2, product)
+    val x9 = IntArray(8)
+    squareThenMultiply(x2, 2, x, x9, product)
+    val x11 = IntArray(8)
+    multiplyMod(x9, x2, x11, product)
+
+    // 2 × 11 + 9 = 31 = 2^5 − 1
+    val ones5 = IntArray(8)
+    squareThenMultiply(x11, 1, x9, ones5, product)
+    val ones10 = IntArray(8)
+    squareThenMultiply(ones5, 5, ones5, ones10, product)
+    val ones20 = IntArray(8)
+    squareThenMultiply(ones10, 10, ones10, ones20, product)
+    val ones40 = IntArray(8)
+    squareThenMultiply(ones20, 20, ones20, ones40, product)
+    val ones50 = IntArray(8)
+    squareThenMultiply(ones40, 10, ones10, ones50, product)
+    val ones100 = IntArray(8)
+    squareThenMultiply(ones50, 50, ones50, ones100, product)
+    val ones200 = IntArray(8)
+    squareThenMultiply(ones100, 100, ones100, ones200, product)
+    val ones250 = IntArray(8)
+    squareThenMultiply(ones200, 50, ones50, ones250, product)
+
+    // (2^250 − 1) × 2^5 + 11 = 2^255 − 21. z is first written here, after the last read of x.
+    squareThenMultiply(ones250, 5, x11, z, product)
+    return z.any { it != 0 }
+}
+
 fun unsupportedJweEncryptionMessage(method: JweEncryptionMethod, allowed: Set<*>): String {
     return "Unsupported JWE encryption method " + method + ", must be " + joinAlternatives(allowed)
 }
